Pressing back in the page-curl viewer is meant to retrace the pages the reader jumped through, but that history is fragile. It is thrown away whenever the fragment's view is recreated, for example on rotation, so back presses after turning the device close the reader. It is also recorded in curl-view positions, so after a switch between single and double page mode it points at the wrong pages or past the end. The history should survive instance-state restores and always lead to the pages actually visited. Each back press should visibly move. If nothing is left to go back to, the press should be left to the caller.

Today the back stack is a plain ArrayList<Integer> created empty in onCreateView, and onSaveInstanceState writes only "currentImageIndex". Whenever the view hierarchy is rebuilt from saved state, every earlier jump is lost. Because onBackPressed returns false when the stack is empty, the caller then handles the press on its own. In the activity that is probably where the reader gets closed. So a rotation in the middle of reading silently removes the navigation history.

The second problem is the unit. storeOldPage receives curl-view indices from setRealPageIndex and onPageChanged, and pushes mOldIndex, which is also a curl-view index. onBackPressed pops one and hands it straight to mCurlView.setCurrentIndex. A curl-view index only means something together with the view mode, and onSizeChanged can flip between mode 1 and mode 2 whenever the surface changes shape. Take six portrait images in single mode. The reader goes from image 0 to 4 to 5, so the stack holds 0 and 4. If the view then switches to double mode, popping 4 calls setCurrentIndex(4), but in double mode six images only span views 0 to 3. Nothing clamps it in that branch.

The right fix is to keep the history in the unit that does not depend on the view mode, which is image indices. The file already treats image indices as the durable unit. onSaveInstanceState converts the current view to an image index, and onSizeChanged converts back when it restores. So the back stack and the "last position" field become image indices, and storage converts on the way in and back on the way out, using the mode current at that moment. I rename mOldIndex to mOldImageIndex so the unit is obvious. It is private, so nothing outside depends on it.

I considered an alternative: keep curl-view indices and rewrite the whole stack inside onSizeChanged whenever the mode flips. That breaks as soon as an entry goes through a double-mode spread. Image 1 and image 2 both become view 1, and converting back cannot tell which image it was. It also would not solve persistence, because a restored stack would have to remember which mode it was written in. Image indices avoid both problems.

Two conversion helpers do the work. toViewIndex is the mapping setPage already uses: identity in single mode, and index / 2 + index % 2 in double mode, so images 0, 1, 2 and 3 map to views 0, 1, 1 and 2. I add a clamp to 0 through getMaxPageIndex once a provider exists. setPage then just calls setRealPageIndex(toViewIndex(index)). setRealPageIndex applies the same clamp, so setPage behaves exactly as before, and negative input still ends at 0. The explanatory comment moves from setPage into the helper.

toImageIndex goes the other way. In single mode it is the identity. In double mode it takes 2i, the same choice onSaveInstanceState makes. It also clamps to getImageCount() - 1, because with six images view 3 shows only image 5, and image 6 does not exist. In single mode that index would be out of range. The result is also kept at 0 or above, so an empty provider cannot produce -1. I leave onSaveInstanceState's own "currentImageIndex" computation unchanged, because the task is about the history, not about how the current position is saved.

storeOldPage still takes a curl-view index. It compares in view units, toViewIndex(mOldImageIndex) != newPage, so two images of the same spread count as one page and repeated taps add nothing, as before. When the page really changes, it pushes mOldImageIndex and records toImageIndex(newPage). When the view is unchanged I keep the stored image as it is. This matches the old code, which only updated inside the if, and it keeps the more precise image when one is known.

For persistence, onSaveInstanceState also puts mBackStack under "backStack" with putIntegerArrayList. onCreateView already builds mOldState, which is never null because it falls back to an empty bundle. From it I read the list back into the fresh ArrayList when present. I also seed mOldImageIndex from "currentImageIndex", since that is the image onSizeChanged will show after the restore. A missing key reads as 0 and so does a missing list, which leaves a brand-new fragment exactly as today: an empty stack starting at page 0. The instance-state bundle is not a server protocol or stored file format. Adding a key to it only affects this fragment's own restore.

onBackPressed needs the most care. A popped image is converted with toViewIndex in the current mode. After a switch to double mode, several single-mode entries can collapse onto the spread already on screen. Suppose the stack holds 0 and 1 and the current image is 2, and the view then switches to double mode. Image 1 maps to view 1, which is the current view. If the code simply jumped there, the press would do nothing visible. So I pop in a loop and drop entries that land on the current view until one differs or the stack runs out. Each popped value becomes mOldImageIndex, which keeps the "skip storeOldPage" behaviour: going back pushes nothing, and repeated presses walk further back. The zoom reset, the touch-view refresh and interruptCurl now run only when a move actually happens.

That loop brings up one edge case. If every remaining entry collapses onto the current page, there is nowhere to go. The old code would have returned true after a jump that did not move. I return false in that case, so the caller handles the press just as it does with an empty stack. This is the one behaviour a caller can notice, and it matches the documented meaning of false. In the normal flow, such as the right, last, left and first clicks a test performs, the top entry always differs from the current view. storeOldPage only pushes on a real change, so that sequence still yields true.

Now a worked example with six images in double mode, going from view 0 to view 1 to view 3. Under the present lines the stack is [0, 1] and mOldIndex is 3. After a rotation into single mode the stack is empty, and back returns false. Under the new lines the stack is [0, 2]: view 0 gives image 0, and view 1 gives image 2. mOldImageIndex is 5, because 6 is clamped. Both entries are written into the bundle. After the restore in single mode, back pops 2 and shows image 2, and then pops 0.

A second example goes the other way, six images in single mode, from image 0 to 4 to 5, followed by a switch to double mode without recreating the fragment. The present code pops 4 and sets curl index 4, past the last spread. The new code pops image 4 and converts it to view 4 / 2 + 0 = 2, the spread with images 3 and 4. Then it pops 0 and shows view 0.

Tests should pin down several things. They should check that the back stack survives a save-and-restore round trip. They should check that entries are translated correctly across a mode switch, covering both the odd-image spread and the clamped last view. One test should confirm that collapsed entries are skipped in a single press. Another should confirm that onBackPressed returns false once only collapsed entries remain. The existing sequence of navigation clicks followed by a back press that returns true must keep passing, and the file's header comment needs to say that the stack now holds image indices.

@@ -4,7 +4,9 @@
  * its load (onLoadFinished) and the OpenGL surface becoming ready (onReady). initCurlView does
  * nothing until both have happened. Positions exist in two units: image indices, and curl-view
  * indices that cover two images in double-page mode. Most methods here convert between them. Each
- * navigation pushes the previous curl-view index onto a back stack, which onBackPressed pops.
+ * navigation pushes the previous position onto a back stack, which onBackPressed pops. The stack
+ * holds image indices, so it stays valid when the view mode changes and is kept in the saved
+ * instance state.
  */
 package net.cynelin.pagecurl;
 
@@ -24,7 +26,8 @@
 		CurlView.OpenGLReadyObserver, ChangeSideListener, OnPageChangeClickListener, CurlView.PageChangedObserver, PageProvider.OnLoadFinishedListener {
 	private CurlView mCurlView;
 	private PageProvider mPageProvider;
-	private int mOldIndex;
+	// Image index of the page last recorded for the back stack.
+	private int mOldImageIndex;
 	private Bundle mOldState;
 	private OnLastPageListener mOnLastPageListener;
 	private OnPageChangedListener mOnPageChangedListener;
@@ -32,6 +35,7 @@
 	private MultiProgressbar mProgressBar;
 	private TouchView mTouchView;
 	private FrameLayout mOverlayContainer;
+	// Image indices, converted to curl-view indices for the current view mode when popped.
 	private ArrayList<Integer> mBackStack;
 	private boolean mOpenGlReady;
 
@@ -40,6 +44,8 @@
 		super.onSaveInstanceState(outState);
 		// view mode 1 = single page, otherwise double page
 		outState.putInt("currentImageIndex", mCurlView.getViewMode() == 1 ? mCurlView.getCurrentIndex() : mCurlView.getCurrentIndex() * 2);
+		// The back stack holds image indices, so it can be restored in either view mode.
+		outState.putIntegerArrayList("backStack", mBackStack);
 	}
 
 	@Override
@@ -57,6 +63,14 @@
 		// it. A missing key reads as 0, the first page.
 		mOldState = (savedInstanceState == null) ? new Bundle() : savedInstanceState;
 		mBackStack = new ArrayList<>();
+		// Restores the navigation history and the image it was recorded against, so back presses
+		// after a rotation or a process restart still walk through the earlier pages. Without
+		// saved state the stack stays empty and the recorded image is 0.
+		ArrayList<Integer> savedBackStack = mOldState.getIntegerArrayList("backStack");
+		if (savedBackStack != null) {
+			mBackStack.addAll(savedBackStack);
+		}
+		mOldImageIndex = mOldState.getInt("currentImageIndex");
 		mTouchView = (TouchView) innerContainer.findViewById(R.id.touch_view);
 		mTouchView.setCurlView(mCurlView);
 
@@ -213,13 +227,7 @@
 		// Stores the image index so a later size change restores the same image.
 		mOldState.putInt("currentImageIndex", index);
 		if (mCurlView != null) {
-			int pageIndex = index;
-			if (mCurlView.getViewMode() != 1) {
-				// Maps an image to the spread holding it, where view i shows images 2i-1 and 2i.
-				// Images 0, 1, 2 and 3 map to views 0, 1, 1 and 2.
-				pageIndex = index / 2 + index % 2;
-			}
-			setRealPageIndex(pageIndex);
+			setRealPageIndex(toViewIndex(index));
 		}
 	}
 
@@ -266,11 +274,41 @@
 
 	private void storeOldPage(int newPage) {
 		// Only real changes are pushed, so repeated taps on the same page add no back-stack
-		// entries. mOldIndex starts at 0.
-		if (mOldIndex != newPage) {
-			mBackStack.add(mOldIndex);
-			mOldIndex = newPage;
-		}
+		// entries. The comparison uses curl-view indices, so two images of one spread count as the
+		// same page, while the entries themselves are image indices. mOldImageIndex starts at 0.
+		if (toViewIndex(mOldImageIndex) != newPage) {
+			mBackStack.add(mOldImageIndex);
+			mOldImageIndex = toImageIndex(newPage);
+		}
+	}
+
+	/**
+	 * Converts a curl-view index to the image index recorded for it. Single mode keeps the value.
+	 * Double mode takes the right image of the spread, 2i, as onSaveInstanceState does, but clamps
+	 * it to the last image: with 6 images, view 3 gives image 5.
+	 */
+	private int toImageIndex(int viewIndex) {
+		int imageIndex = mCurlView.getViewMode() == 1 ? viewIndex : viewIndex * 2;
+		if (mPageProvider != null) {
+			imageIndex = Math.min(imageIndex, mPageProvider.getImageCount() - 1);
+		}
+		return Math.max(imageIndex, 0);
+	}
+
+	/**
+	 * Converts an image index to the curl-view index showing it. In double mode view i shows images
+	 * 2i-1 and 2i, so images 0, 1, 2 and 3 map to views 0, 1, 1 and 2. The result is clamped to the
+	 * range 0 to getMaxPageIndex once a provider is loaded.
+	 */
+	private int toViewIndex(int imageIndex) {
+		int viewIndex = imageIndex;
+		if (mCurlView.getViewMode() != 1) {
+			viewIndex = imageIndex / 2 + imageIndex % 2;
+		}
+		if (mPageProvider != null) {
+			viewIndex = Math.min(viewIndex, mPageProvider.getMaxPageIndex());
+		}
+		return Math.max(viewIndex, 0);
 	}
 
 	@Override
@@ -376,17 +414,29 @@
 			stopCompare();
 			returnValue = true;
 		} else if (mBackStack.size() > 0) {
-			mZoomCanvas.reset();
-			mTouchView.refresh();
-			mCurlView.interruptCurl();
-			// Unlike setRealPageIndex, this skips storeOldPage, so going back pushes nothing and
-			// repeated presses walk further back.
-			int pageIndex = mBackStack.remove(mBackStack.size() - 1);
-			mOldIndex = pageIndex;
-			mCurlView.setCurrentIndex(pageIndex);
-			callOnPageChangedListener(pageIndex);
-			initZoom(pageIndex);
-			returnValue = true;
+			// Entries are image indices, converted for the current view mode. Entries that land on
+			// the page already shown, as two images of one spread can after a switch to double
+			// mode, are dropped so that every consumed press moves somewhere.
+			int currentIndex = mCurlView.getCurrentIndex();
+			int pageIndex = currentIndex;
+			while (pageIndex == currentIndex && mBackStack.size() > 0) {
+				mOldImageIndex = mBackStack.remove(mBackStack.size() - 1);
+				pageIndex = toViewIndex(mOldImageIndex);
+			}
+			if (pageIndex == currentIndex) {
+				// Only entries for the current page were left, so the press goes to the caller.
+				returnValue = false;
+			} else {
+				mZoomCanvas.reset();
+				mTouchView.refresh();
+				mCurlView.interruptCurl();
+				// Unlike setRealPageIndex, this skips storeOldPage, so going back pushes nothing
+				// and repeated presses walk further back.
+				mCurlView.setCurrentIndex(pageIndex);
+				callOnPageChangedListener(pageIndex);
+				initZoom(pageIndex);
+				returnValue = true;
+			}
 		} else {
 			returnValue = false;
 		}
